The password check and the SMS resend each get a queue id back, and the presenter handles that reply in two separate copies of the same code that differ only in the log tag. A fix to one copy can easily miss the other. Keep this handling in one place, with view calls, polling and both log tags unchanged for each request.

ResendSmsQueueSubscriber is a complete observer of its own. On success it stores the id in queueIdModel, sets timeOut to null and calls getAutoPayQueue. On failure it hides loading, picks an error text by exception type and logs under "ResendSms2: ". ChangePasswordQueueSubscriber extends the same DisposableSingleObserver<QueueIdModel>, also starts its onSuccess by storing the id, and also ends its onError by logging the message after the errorResponse call, with "ChangePassError: " as the tag. The only intended difference is that tag, because what happens after a queue id arrives does not depend on which request produced it.

I want one abstract inner class, QueueIdSubscriber, that takes the log tag as a constructor parameter and holds the body that now sits in ChangePasswordQueueSubscriber. Both existing subscribers then become one-line subclasses that pass their tag. I considered letting ResendSmsQueueSubscriber extend ChangePasswordQueueSubscriber directly, but a resend is not a kind of password check, and that hierarchy would mislead. Extracting only the error branch into a function would still leave the storing of the id and the clearing of timeOut written twice, and those are the steps that polling relies on. The base class has to be public, since Kotlin does not let a public class expose a less visible supertype.

Suppose the resend request fails with an IOException. Today the view gets hideLoading and then errorResponse with the check_access_internet string, and the log line is tagged "ResendSms2: ". Afterwards the inherited onError should do the same, with logTag holding "ResendSms2: ". If the password check fails with some other exception whose message is "boom", the view receives "boom" and the tag is "ChangePassError: " both before and after. When a resend succeeds with a queue id, that id still replaces the stored one and the deadline is still cleared before polling begins.

Both subscriber names and their constructors without arguments stay, so resendSms can go on creating ResendSmsQueueSubscriber() as it does now. The Dagger module and the generated factory only construct the presenter from its three interactors, and that constructor is not touched. The comment about the resend id replacing the password-check id is still worth having, but it applies only to the resend, so it belongs on ResendSmsQueueSubscriber rather than in the shared body. Before relying on the shared body, I still have to compare the two classes branch by branch, because the move is only safe if the tag really is their sole difference.

A test should run the same cases against both subscribers: a successful id, an HttpException, an IOException and a generic exception. For each it should pin the view calls and their order, and for success it should check that the queue interactor receives the id just delivered. The IOException case needs getContext called first, because that branch dereferences context with !!. The log tag deserves an assertion too, since it is the one value that now travels through a constructor and could be swapped by mistake.

@@ -96,7 +96,15 @@
 
     }
 
-    inner class ChangePasswordQueueSubscriber : DisposableSingleObserver<QueueIdModel>() {
+    inner class ChangePasswordQueueSubscriber : QueueIdSubscriber("ChangePassError: ")
+
+    /**
+     * Handles the reply that carries a queue id, for the password check and the SMS resend alike;
+     * only the log tag differs between the two.
+     */
+    abstract inner class QueueIdSubscriber(
+            private val logTag: String
+    ) : DisposableSingleObserver<QueueIdModel>() {
         override fun onSuccess(t: QueueIdModel) {
             queueIdModel = t
             // Clearing the deadline makes the first poll reply for this queue id start a fresh
@@ -119,7 +127,7 @@
                     view?.errorResponse(e.message.toString())
                 }
             }
-            Log.d("ChangePassError: ", e.message.toString())
+            Log.d(logTag, e.message.toString())
         }
     }
 
@@ -225,32 +233,10 @@
         resendSmsInteractor.execute(ResendSmsQueueSubscriber())
     }
 
-    inner class ResendSmsQueueSubscriber : DisposableSingleObserver<QueueIdModel>() {
-        override fun onSuccess(t: QueueIdModel) {
-            // Replaces the password-check queue id, so all later polls follow the resend request
-            // under a newly started deadline.
-            queueIdModel = t
-            timeOut = null
-            this@ChangePasswordPresenter.getAutoPayQueue(t)
-        }
-
-        override fun onError(e: Throwable) {
-            view?.hideLoading()
-            when (e) {
-                is HttpException -> {
-                    val text = HttpExceptionEnum.getDescription(e.code())
-                    view?.errorResponse(text.toString())
-                }
-                is IOException -> {
-                    view?.errorResponse(context!!.getString(R.string.check_access_internet))
-                }
-                else -> {
-                    view?.errorResponse(e.message.toString())
-                }
-            }
-            Log.d("ResendSms2: ", e.message.toString())
-
-        }
-    }
+    /**
+     * Its queue id replaces the password-check one, so all later polls follow the resend request
+     * under a newly started deadline.
+     */
+    inner class ResendSmsQueueSubscriber : QueueIdSubscriber("ResendSms2: ")
 
 }
